The experience API mixes two kinds of paths. Six endpoints start with "/cjMap/…". Deleting, editing and creating an experience, and fetching experience types, use "cjMap/…" with no leading slash. Retrofit resolves these two forms differently against the base URL. If that base URL ever carries a path segment, the write endpoints and the type lookup go somewhere other than the detail, list, praise and comment endpoints beside them. All experience requests should resolve to the same cjMap location, whatever base URL the service is built with.

Every method in this interface names a path under cjMap. Most of them start with a slash: queryExperienceDetail, doPraise, queryExperienceList, deleteCommentOrReplay, getCommentDetail and doComment. Four do not: deleteExperience ("cjMap/znetDeleteExperience"), editExperience ("cjMap/znetEditExperience"), addCityExperience ("cjMap/znetCreateExperience") and getExpType ("cjMap/znetGetExperienceType"). The service is built through RequestUtils.createService, which probably supplies one shared base URL for all of them.

Retrofit does not treat these forms the same. A path with a leading slash is resolved against the host root of the base URL. Any path segment the base URL has is replaced. A path without the slash is appended after the last slash of the base URL's path. Take a base URL of the form scheme://host/. Then "/cjMap/getZnetExperienceDetail" and "cjMap/znetDeleteExperience" both land at scheme://host/cjMap/…, and nothing seems wrong. Now take a base URL with a prefix, such as scheme://host/prefix/. The detail query still goes to scheme://host/cjMap/getZnetExperienceDetail. The delete goes to scheme://host/prefix/cjMap/znetDeleteExperience. The experience is read from one place and deleted, edited or created in another, and the type picker used while creating asks yet a third. The mismatch is latent, but it is built into these four annotations.

The two groups are not split by meaning. Reading versus writing does not explain it, because doPraise, doComment and deleteCommentOrReplay also change server state and they use the slash form. GET versus POST does not explain it either, because getExpType and deleteExperience are GETs without the slash. So the split looks accidental, not intended.

I have to choose which form to settle on. One option drops the slash from the six absolute paths. The other adds it to the four relative ones. I am adding the slash. Six endpoints, covering detail, listing, praise and the whole comment flow, already use the absolute form and presumably work, so that is where cjMap is known to live. The getCommentDetail comment also says it shares its path with DotApi's getCommentDetail. That suggests the sibling services use the same absolute convention, so moving the majority would start a new inconsistency elsewhere. Adding the slash to the four outliers touches the fewest endpoints and matches what is proven.

Nothing about the request content changes. The query names id, country and city stay the same, and the form fields still come from the caller's HashMap through @FieldMap. The return types stay ResponseData, ExperienceDetailResponse and ExpTypeResponse, so AddExpViewModel, SelectExpTypeViewModel and ExperienceViewModel compile and behave as before. With a base URL that has no path segment, every request goes to exactly the same URL as today, so servers see no difference. Only a base URL with a prefix would change where the four requests go, and that is the fix.

Comments need to follow. The file header explains how fixed query strings combine with declared parameters, but it says nothing about path resolution, and that is the trap here. I am extending it to say every path is host-absolute and why a slash-less path would end up elsewhere. That should keep the next added endpoint from reintroducing the split. The existing javadoc on editExperience and getExpType stays true. I am adding one sentence to each, and a short javadoc to deleteExperience and addCityExperience, stating the path matches the endpoints it works with. That way the reason is visible at each annotation.

Edge cases are limited. A base URL with a prefix but no trailing slash is rejected outright, because Retrofit requires the base URL to end in a slash. Base URLs built with a different host are unaffected beyond the host itself. The fixed "?source=…" query strings on doPraise and getCommentDetail are not touched.

A test should build this interface against a mock server whose base URL has a path prefix. It should then check that the recorded request paths for deleteExperience, editExperience, addCityExperience and getExpType are "/cjMap/znetDeleteExperience", "/cjMap/znetEditExperience", "/cjMap/znetCreateExperience" and "/cjMap/znetGetExperienceType", the same root as queryExperienceDetail's "/cjMap/getZnetExperienceDetail". It should also check that edit and create still send form-encoded bodies.

@@ -4,6 +4,11 @@
  * fields, so the field names come from the caller rather than from this interface. Retrofit
  * rejects a null key or value in that map. Several paths carry a fixed source value in their query
  * string, and Retrofit adds the declared parameters after it.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
+ * and replaces any path segment that the base URL carries. A path without the slash would be
+ * appended to that segment instead and reach a different place from the other experience
+ * endpoints, so new endpoints must keep the leading slash as well.
  */
 package com.brarerio.android.znet.api;
 
@@ -37,14 +42,19 @@
     @GET("/cjMap/doZNetPraise?source=02")
     Call<ResponseData> doPraise(@Query("eventid") String eventid, @NotNull @Query("delflg") String dflag);
 
-    @GET("cjMap/znetDeleteExperience")
+    /**
+     * Host-absolute like queryExperienceDetail, so an experience is deleted under the same cjMap
+     * root that it is read from.
+     */
+    @GET("/cjMap/znetDeleteExperience")
     Call<ResponseData> deleteExperience(@Query("id") String id);
 
     /**
-     * Returns the edited detail, whereas addCityExperience returns only a ResponseData.
+     * Returns the edited detail, whereas addCityExperience returns only a ResponseData. The path is
+     * host-absolute, like the detail query whose model it returns.
      */
     @FormUrlEncoded
-    @POST("cjMap/znetEditExperience")
+    @POST("/cjMap/znetEditExperience")
     Call<ExperienceDetailResponse> editExperience(@FieldMap HashMap<String, String> maps);
 
     /**
@@ -53,14 +63,19 @@
     @GET("/cjMap/getExperienceList")
     Call<ExperienceListResponse> queryExperienceList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("city") String city, @Query("country") String country, @Query("extypeid") String extypeid, @Query("flag") String flag, @Query("ylimit") String limit);
 
+    /**
+     * Host-absolute like the list and detail queries, so a created experience is posted under the
+     * same cjMap root that later lists and shows it.
+     */
     @FormUrlEncoded
-    @POST("cjMap/znetCreateExperience")
+    @POST("/cjMap/znetCreateExperience")
     Call<ResponseData> addCityExperience(@FieldMap HashMap<String, String> stringHashMap);
 
     /**
-     * Types depend on both country and city.
+     * Types depend on both country and city. The path is host-absolute, like the create and edit
+     * endpoints that the chosen type is sent to.
      */
-    @GET("cjMap/znetGetExperienceType")
+    @GET("/cjMap/znetGetExperienceType")
     Call<ExpTypeResponse> getExpType(@Query("country") String country,
                                      @Query("city") String city);
 
